A duty can be referenced by more than one payout transaction, but the pilot app payout code keeps only the last one it reads. The others vanish: earnings and processed amounts are too low, a hold can go unseen, and a duty can be missing from the list for a transaction type it really has. We want every transaction of a duty to count. The per-type summary should cover all of the duty's transactions of that type, getDutyInfoDetailMap should total all of them, and the single-duty screen should show the full earning with each transaction's components grouped separately. getDutyIdPilotPayoutTransactionMap keeps its present result.

The loss happens in getDutyIdPilotPayoutTransactionMap. It walks the repository rows, each a transaction paired with its reference, and puts the transaction into a HashMap under the reference id. The comment there says it outright: if two rows carry the same duty, the later row stays. A map with one value per duty cannot express a duty paid in two parts, and every payout view in this class reads from that map.

The consequences differ per view. getDutyInfoDetailMap takes the one surviving transaction, uses its total as the earning and copies it to the processed amount only when the status is PROCESSED. getPayoutForPilot compares the type of that same survivor with the requested type, so the order of the rows decides whether a duty appears at all. getTransactionByDutyId shows the survivor's total and the survivor's components, and nothing tells the pilot that another payment exists.

A concrete case: a duty has an HOURLY transaction of 500 in PROCESSED, followed by a second HOURLY one of 200 in HOLD. Today the map holds only the second, so the summary row for HOURLY shows an earning of 200, a processed amount of 0 and a hold. The 500 already processed is nowhere. With all transactions counted, the pair becomes (700, 500) and the row is still on hold, which is what the data says.

The other case is worse because it hides the duty. Take the same HOURLY transaction of 500 in PROCESSED, followed by one of a different type. The filter looks at the later transaction, finds that its type name is not HOURLY, and drops the duty from the HOURLY list. Afterwards the duty stays in that list with an earning of 500, a processed amount of 500 and no hold, because only its HOURLY transaction is considered there.

So the join itself has to keep a list per duty. I add a private getDutyTransactions that does the repository read and collects every transaction under its duty id. The views then decide for themselves what to do with the list: narrow it by type, add it up, or show it one by one. Patching each view separately would leave the lossy map underneath and would need the same rows fetched in several ways.

I considered changing the return type of getDutyIdPilotPayoutTransactionMap to a map of lists, since it is the method at fault. It is an override of a public interface method, though, so other code probably depends on its shape. I leave its signature and its result alone: it now takes the last element of each list, which is the transaction from the duty's last row, as today. Its comment says plainly that it has room for only one transaction per duty.

For the summary, the amounts must come from the transactions of the requested type only. Simply making getDutyInfoDetailMap sum everything and calling it from getPayoutForPilot would put the other type's money on the HOURLY screen. I therefore separate the adding up into getAmounts, which takes the duties and an already narrowed map. getDutyInfoDetailMap calls it with all transactions, and getPayoutForPilot calls it after removing those of other types. A side benefit is that the summary no longer fetches the transactions a second time just to compute amounts.

Summing brings a risk that overwriting did not have. If the repository returns the same transaction twice for one duty, a put is harmless but a list would count the money twice. getDutyTransactions therefore removes an earlier entry with the same transaction id before adding the row. Removing the old one and appending the new one, instead of skipping the new one, matters for the single-transaction map: with rows A, B, A it yields A today, and the last list element is still A.

The hold flag needs a decision once there are several transactions. I make it true when any transaction of the requested type is in HOLD or AUTO_HOLD. Requiring all of them to be held would hide a blocked part behind a paid one, and the processed amount next to the flag already tells the pilot how much has gone through.

Null totals keep their meaning. Today a transaction without a total counts as 0, and getTotal skips such entries, so a duty whose only transaction has a null total still has an earning of 0. A duty with no transaction at all gets an empty list in getAmounts and therefore (0, 0), as before. The type comparison stays case-sensitive on the enum name, and like today it assumes that a transaction has a type, only now for every transaction of the duty and not just the last.

On the single-duty screen, the target field already takes a list of component groups, and the present code fills it with a singleton. One group per transaction fits that shape without touching any dto. Merging all components into a single group would be smaller, but the pilot could no longer tell which components belong to which payment. Start and end times are the duty's own and the display name is a constant label, so they repeat in each group. The component mapping moves into getComponents, which is asked once per transaction; that is a handful of calls for one duty at most, and it avoids assuming that a component carries its transaction's id.

The earning on that screen is summed first and rounded once. Two transactions of 10.4 give 20.8 and show as 21, whereas rounding each to 10 would give 20. The summary row does the same, since it rounds the summed pair, so both screens agree for a duty whose transactions share a type. When the types differ, the single-duty screen is deliberately higher, because it covers the whole duty while the summary covers one type.

One thing still has to be checked. If PilotPayoutStatus has a value for cancelled or replaced payouts, and the repository returns such transactions, they now enter the earning where the overwrite sometimes hid them. The present code excludes no status from the earning, so I do not invent a rule here, but whoever knows the payout states should confirm that the fetch leaves out dead transactions.

Tests should pin both examples above, with the rows in either order, since the order must no longer change the summary. They should also cover a repeated transaction that counts once, a held transaction before a processed one of the same type, a null total beside a real one, and the single-duty answer with two transactions giving two groups whose components stay apart. A last test should hold getDutyIdPilotPayoutTransactionMap to its last-row result, because callers probably still rely on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the pilot app's payout screens from duties and their payout transactions. Both
  * getPayoutForPilot and getTransactionByDutyId start from duties.
- * getDutyIdPilotPayoutTransactionMap then joins each duty to its transaction through the reference
- * rows that the custom repository returns, and getDutyInfoDetailMap turns that join into earning
- * and processed amounts. The summary view counts and totals the matching duties, while the
- * single-duty view adds the transaction's components from the component service.
+ * getDutyTransactions then joins each duty to all of its transactions through the reference rows
+ * that the custom repository returns, and getAmounts adds them up into earning and processed
+ * amounts. The summary view looks only at transactions of the requested type and counts and totals
+ * the matching duties, while the single-duty view shows every transaction of the duty with its own
+ * components from the component service.
  * isNewPaymentEnabled is a separate check of the pilot's current hub against a configured list of
  * nodes.
  */
@@ -35,12 +36,14 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.allocation.enums.AllocationEnums;
 import com.dortavik.prime.tracking.pilot.common.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -49,14 +52,15 @@
 
 /**
  * Pilot app payout views per duty for temp pilots, whose duties are paid in transactions holding
- * the duty's PILOT_DUTY reference. Labels are the configured PilotAppPayoutConstant texts.
+ * the duty's PILOT_DUTY reference. A duty can be paid in more than one transaction, and its earning
+ * is then their sum. Labels are the configured PilotAppPayoutConstant texts.
  */
 @Service
 public class PayoutAppPresentationServiceImpl implements PayoutAppPresentationService {
 
   /**
-   * Its rows pair a payout transaction with its reference, and getDutyIdPilotPayoutTransactionMap
-   * reads them in that layout.
+   * Its rows pair a payout transaction with its reference, and getDutyTransactions reads them in
+   * that layout.
    */
   @Autowired
   private PayoutCustomRepository customRepository;
@@ -74,7 +78,8 @@
   private PayoutComponentService componentService;
 
   /**
-   * Duties completed in the window whose transaction is of the given type.
+   * Duties completed in the window that have a transaction of the given type. Amounts and the hold
+   * flag cover only the duty's transactions of that type.
    */
   @Override
   public PilotPayoutDto getPayoutForPilot(Long pilotId, DateTime startTime, DateTime endTime,
@@ -83,19 +88,21 @@
     // in the next step.
     List<PilotDuty> duties = dutyService.getDutiesCompletedBetweenForPilotIds(startTime, endTime,
         Collections.singletonList(pilotId));
-    Map<Long, PilotPayoutTransaction> transactions = getDutyIdPilotPayoutTransactionMap(duties);
-    // Drops duties that have no transaction, and duties whose transaction type's enum name is not
-    // exactly transactionType. The comparison is case-sensitive, so "hourly" matches nothing while
-    // "HOURLY" matches the HOURLY type.
-    duties = duties.stream().filter(d -> transactions.containsKey(d.getId()) && transactions
-        .get(d.getId()).getPilotPayoutTransactionType().name().equals(transactionType))
+    Map<Long, List<PilotPayoutTransaction>> transactions = getDutyTransactions(duties);
+    // Drops the transactions whose type's enum name is not exactly transactionType. The comparison
+    // is case-sensitive, so "hourly" matches nothing while "HOURLY" matches the HOURLY type.
+    transactions.values().forEach(txns -> txns.removeIf(
+        t -> !t.getPilotPayoutTransactionType().name().equals(transactionType)));
+    transactions.values().removeIf(List::isEmpty);
+    // Only duties that still have a transaction after that are shown.
+    duties = duties.stream().filter(d -> transactions.containsKey(d.getId()))
         .collect(Collectors.toList());
-    // getDutyInfoDetailMap fetches the transactions again and adds an entry for every duty in the
-    // list, so amounts.get(d) below always finds a pair.
-    Map<PilotDuty, Pair<Double, Double>> amounts = getDutyInfoDetailMap(duties);
+    // getAmounts adds an entry for every duty in the list, so amounts.get(d) below always finds a
+    // pair. It sums only the transactions left above, so other types stay out of the amounts.
+    Map<PilotDuty, Pair<Double, Double>> amounts = getAmounts(duties, transactions);
     // Rounds each amount to the nearest whole unit, so an earning of 1249.5 shows as 1250. The
     // duty's report and completion timestamps must be set, because getMillis() is called on both.
-    // onHold is true only for HOLD and AUTO_HOLD.
+    // onHold is true when at least one of the transactions is in HOLD or AUTO_HOLD.
     List<PilotAppDutyInfoDto> dutyInfos = duties.stream().map(d -> PilotAppDutyInfoDto.builder()
         .earningAmount(block(PilotAppPayoutConstant.EARNING, Math.round(amounts.get(d).getKey()),
             PilotAppDataType.AMOUNT))
@@ -104,8 +111,9 @@
         .dutyStartDate(d.getActualReportTimestamp().getMillis())
         .dutyEndDate(d.getActualCompletionTimestamp().getMillis())
         .hrsDriven(hours(d))
-        .onHold(Arrays.asList(PilotPayoutStatus.HOLD, PilotPayoutStatus.AUTO_HOLD)
-            .contains(transactions.get(d.getId()).getStatus()))
+        .onHold(transactions.get(d.getId()).stream().anyMatch(
+            t -> Arrays.asList(PilotPayoutStatus.HOLD, PilotPayoutStatus.AUTO_HOLD)
+                .contains(t.getStatus())))
         .build()).collect(Collectors.toList());
 
     PilotPayoutDto result = new PilotPayoutDto();
@@ -153,23 +161,30 @@
   }
 
   /**
-   * The pair is (earning, processed amount): the duty's transaction total, and the same total
-   * once the transaction is PROCESSED. A duty without a transaction has (0, 0).
+   * The pair is (earning, processed amount): the total of all the duty's transactions, and the
+   * total of those that are PROCESSED. A duty without a transaction has (0, 0).
    */
   @Override
   public Map<PilotDuty, Pair<Double, Double>> getDutyInfoDetailMap(List<PilotDuty> pilotDutyList) {
-    Map<Long, PilotPayoutTransaction> transactions =
-        getDutyIdPilotPayoutTransactionMap(pilotDutyList);
+    return getAmounts(pilotDutyList, getDutyTransactions(pilotDutyList));
+  }
+
+  /**
+   * Adds up the given transactions per duty into the pairs of getDutyInfoDetailMap. The caller can
+   * narrow the transactions first.
+   */
+  private static Map<PilotDuty, Pair<Double, Double>> getAmounts(List<PilotDuty> pilotDutyList,
+      Map<Long, List<PilotPayoutTransaction>> transactions) {
     // LinkedHashMap keeps the duties in the order the caller passed them.
     Map<PilotDuty, Pair<Double, Double>> result = new LinkedHashMap<>();
     pilotDutyList.forEach(d -> {
-      PilotPayoutTransaction txn = transactions.get(d.getId());
-      // An existing transaction with a null total also counts as an earning of 0.
-      Double earning = null == txn || null == txn.getTotalAmount() ? 0D : txn.getTotalAmount();
-      // The processed amount copies the earning only for PROCESSED, so an earning of 500 on HOLD
-      // gives the pair (500, 0).
-      result.put(d, Pair.of(earning, null != txn
-          && PilotPayoutStatus.PROCESSED.equals(txn.getStatus()) ? earning : 0D));
+      List<PilotPayoutTransaction> txns =
+          transactions.getOrDefault(d.getId(), Collections.emptyList());
+      // Only PROCESSED transactions enter the processed amount, so 500 in PROCESSED plus 200 on
+      // HOLD gives the pair (700, 500).
+      result.put(d, Pair.of(getTotal(txns), getTotal(txns.stream()
+          .filter(t -> PilotPayoutStatus.PROCESSED.equals(t.getStatus()))
+          .collect(Collectors.toList()))));
     });
     return result;
   }
@@ -177,19 +192,48 @@
   @Override
   public Map<Long, PilotPayoutTransaction> getDutyIdPilotPayoutTransactionMap(
       List<PilotDuty> pilotDutyList) {
+    // This map has room for one transaction per duty, so a duty with several gets the one from its
+    // last row. getDutyTransactions returns all of them.
+    Map<Long, PilotPayoutTransaction> result = new HashMap<>();
+    getDutyTransactions(pilotDutyList).forEach((dutyId, txns) ->
+        result.put(dutyId, txns.get(txns.size() - 1)));
+    return result;
+  }
+
+  /**
+   * All transactions of each duty, in row order. A duty without a transaction has no entry.
+   */
+  private Map<Long, List<PilotPayoutTransaction>> getDutyTransactions(
+      List<PilotDuty> pilotDutyList) {
     // Each row is [transaction, reference], and the map key is the id the reference points to,
-    // which is the duty id here. If two rows carry the same duty, HashMap.put keeps the later row.
-    Map<Long, PilotPayoutTransaction> result = new HashMap<>();
+    // which is the duty id here.
+    Map<Long, List<PilotPayoutTransaction>> result = new HashMap<>();
     customRepository.fetchPilotPayoutTransactions(pilotDutyList.stream().map(PilotDuty::getId)
         .collect(Collectors.toList()))
-        .forEach(row -> result.put(((PayoutReference) row[1]).getReferenceId(),
-            (PilotPayoutTransaction) row[0]));
+        .forEach(row -> {
+          PilotPayoutTransaction txn = (PilotPayoutTransaction) row[0];
+          List<PilotPayoutTransaction> txns = result.computeIfAbsent(
+              ((PayoutReference) row[1]).getReferenceId(), id -> new ArrayList<>());
+          // A transaction repeated for the same duty would count twice in the sums, so only its
+          // last row stays.
+          txns.removeIf(t -> Objects.equals(t.getId(), txn.getId()));
+          txns.add(txn);
+        });
     return result;
   }
 
   /**
-   * Only the pilot's own duty is shown; until its transaction exists the answer carries only the
-   * "being generated" message.
+   * The unrounded sum of the transactions' totals, where a null total counts as 0.
+   */
+  private static double getTotal(List<PilotPayoutTransaction> txns) {
+    return txns.stream().filter(t -> null != t.getTotalAmount())
+        .mapToDouble(PilotPayoutTransaction::getTotalAmount).sum();
+  }
+
+  /**
+   * Only the pilot's own duty is shown, with the total of its transactions and one group of
+   * components per transaction. Until it has a transaction the answer carries only the "being
+   * generated" message.
    */
   @Override
   public PilotAppTransactionDto getTransactionByDutyId(Long dutyId, String pilotCode) {
@@ -199,17 +243,38 @@
     List<PilotDuty> duties = dutyService.getPilotDutiesById(Collections.singletonList(dutyId))
         .stream().filter(d -> null != pilot && pilot.getId().equals(d.getPilotId()))
         .collect(Collectors.toList());
-    PilotPayoutTransaction txn = getDutyIdPilotPayoutTransactionMap(duties).get(dutyId);
-    if (null == txn) {
+    List<PilotPayoutTransaction> txns = getDutyTransactions(duties).get(dutyId);
+    if (null == txns) {
       return PilotAppTransactionDto.builder()
           .errorMessage(PilotAppPayoutConstant.PAYOUT_YET_TO_BE_PROCESSED.stringValue()).build();
     }
     // Transactions are looked up only for the duties in this list, so once one is found the list
     // holds the requested duty.
     PilotDuty duty = duties.get(0);
-    // Each component gets its enum name, its calculation amount rounded and cast to int (99.5
-    // becomes 100), and its category's isAddComponent flag.
-    List<PilotAppComponentDto> components = componentService
+    // Sums the transactions of every type and rounds once, as the duty list does for its one type.
+    // Hours use the same rounding as the summary view but are tagged DAYS_HOURS. The timestamps
+    // are the duty's own, so they repeat in each transaction's group.
+    return PilotAppTransactionDto.builder()
+        .earnings(block(PilotAppPayoutConstant.EARNING, Math.round(getTotal(txns)),
+            PilotAppDataType.AMOUNT))
+        .dutyHrs(block(PilotAppPayoutConstant.HOURS, hours(duty), PilotAppDataType.DAYS_HOURS))
+        .dutyTransactionComponentDto(txns.stream().map(txn -> DutyTransactionComponentDto.builder()
+            .dutyTransactionDto(PilotAppDutyTransactionDto.builder()
+                .displayName(PilotAppPayoutConstant.DUTY_TRANSACTIONS.stringValue())
+                .dutyStartTimestamp(duty.getActualReportTimestamp().getMillis())
+                .dutyCompletionTimestamp(duty.getActualCompletionTimestamp().getMillis())
+                .build())
+            .componentDtos(getComponents(txn))
+            .build()).collect(Collectors.toList()))
+        .build();
+  }
+
+  /**
+   * Each component gets its enum name, its calculation amount rounded and cast to int (99.5
+   * becomes 100), and its category's isAddComponent flag.
+   */
+  private List<PilotAppComponentDto> getComponents(PilotPayoutTransaction txn) {
+    return componentService
         .getComponentsByTransactionIds(Collections.singletonList(txn.getId())).stream()
         .map(c -> PilotAppComponentDto.builder()
             .name(c.getComponentName().name())
@@ -217,22 +282,6 @@
             .addComponent(c.getComponentCategory().isAddComponent())
             .build())
         .collect(Collectors.toList());
-    // Rounds the earning the same way as the duty list does and shows a null total as 0. Hours use
-    // the same rounding as the summary view but are tagged DAYS_HOURS.
-    return PilotAppTransactionDto.builder()
-        .earnings(block(PilotAppPayoutConstant.EARNING,
-            Math.round(null == txn.getTotalAmount() ? 0D : txn.getTotalAmount()),
-            PilotAppDataType.AMOUNT))
-        .dutyHrs(block(PilotAppPayoutConstant.HOURS, hours(duty), PilotAppDataType.DAYS_HOURS))
-        .dutyTransactionComponentDto(Collections.singletonList(DutyTransactionComponentDto.builder()
-            .dutyTransactionDto(PilotAppDutyTransactionDto.builder()
-                .displayName(PilotAppPayoutConstant.DUTY_TRANSACTIONS.stringValue())
-                .dutyStartTimestamp(duty.getActualReportTimestamp().getMillis())
-                .dutyCompletionTimestamp(duty.getActualCompletionTimestamp().getMillis())
-                .build())
-            .componentDtos(components)
-            .build()))
-        .build();
   }
 
   /**
